The ellipse drawn for a rotated annotation is noticeably flatter than the one drawn at 0 or 180 degrees. The Bézier control points sit at fixed quarter marks, so the curve pulls in towards the centre along the diagonals. Callers should be able to choose how far the control points reach, so that a rotated ellipse can match the unrotated one. Existing shapes must keep their current look.

At rotation 0 or 180, `updatePath` uses `path.addOval`, which gives a true ellipse. At any other rotation it builds four cubic Béziers. Each runs from one edge midpoint to the next, and its two control points are `GeometryUtils.midPoint` of a corner and the adjacent edge midpoint. That places each control point exactly halfway from the edge midpoint to the corner, and the ratio is fixed by the code. Halfway is short of what a circular arc needs, so the two branches give visibly different shapes for the same rect.

Take a square with corners (-1,-1), (1,-1), (1,1) and (-1,1). The first quarter runs from (0,-1) to (1,0) with controls (0.5,-1) and (1,-0.5). The curve's midpoint is (P0 + 3·P1 + 3·P2 + P3)/8, which is (0.6875,-0.6875). That lies about 0.972 from the centre, where a circle would be at 1. If the controls reach 0.5522848 of the way instead, they sit at (0.5523,-1) and (1,-0.5523). The midpoint then comes out at (0.7071,-0.7071), which is on the circle and so matches what `addOval` draws. The distortion is worth fixing because rotating an annotation should not change its outline.

Simply changing the halfway points would alter every rotated ellipse already drawn and could affect test expectations. I would rather make the reach an option and keep 0.5 as the default. The existing three-argument constructor delegates with 0.5, and a new four-argument constructor takes the ratio. A public constant holds the circular value, so callers don't have to know the number. I also add a small private helper that moves from an edge midpoint towards a corner by `controlRatio` of the distance. With a ratio of 0.5 it yields the same points that `midPoint(corner, edgeMid)` gives today. The axis-aligned branch stays on `addOval`, because that is already a true ellipse. The option only matters for rotated shapes.

The ratio is checked in the constructor. It must lie between 0 and 1 inclusive, and NaN is rejected too, because the condition is written as a negated range test. A value of 0 collapses the controls onto the midpoints and draws a straight-edged diamond. A value of 1 pushes them onto the corners. Anything outside that range would make the curve overshoot the rect or fold back. The field is final and set after `super`. That is safe as long as `PathShape`'s constructor does not call `updatePath` itself, which it probably does not, because it has no rect then. That still has to be checked. The explanatory comment in `updatePath` has to change: the controls are no longer always at the quarter marks, so the comment should tie its example to the default ratio.

Tests should pin three things. An ellipse made with `EllipseShape(Color.BLUE, 4f, 90)` should produce the same path as before. Building one with the circular ratio at 90 degrees should put the curve's diagonal point on the inscribed ellipse. A ratio such as 1.5 or NaN should throw `IllegalArgumentException`.

@@ -14,8 +14,29 @@
 
 public class EllipseShape extends PathShape {
 
+    /** Control-point reach that makes each rotated quarter follow a true elliptical arc. */
+    public static final float CIRCULAR_CONTROL_RATIO = 0.5522848f;
+
+    /** Control-point reach at the quarter marks of each edge. */
+    private static final float DEFAULT_CONTROL_RATIO = 0.5f;
+
+    private final float controlRatio;
+
     public EllipseShape(int color, float strokeWidth, int degree) {
+        this(color, strokeWidth, degree, DEFAULT_CONTROL_RATIO);
+    }
+
+    public EllipseShape(int color, float strokeWidth, int degree, float controlRatio) {
         super(color, strokeWidth, degree);
+        if (!(controlRatio >= 0f && controlRatio <= 1f)) {
+            throw new IllegalArgumentException("controlRatio must be between 0 and 1");
+        }
+        this.controlRatio = controlRatio;
+    }
+
+    private PointF towards(PointF edgeMid, PointF corner) {
+        return new PointF(edgeMid.x + (corner.x - edgeMid.x) * controlRatio,
+                edgeMid.y + (corner.y - edgeMid.y) * controlRatio);
     }
 
     private void drawPath(Canvas canvas, AnnotationRect rect) {
@@ -40,21 +61,22 @@
             return;
         }
 
-        // Each quarter runs from one edge midpoint to the next, with control points at the quarter
-        // marks beside the shared corner. For corners (0,0), (100,0), (100,60) and (0,60), the
-        // first curve goes from (50,0) to (100,30) with controls (75,0) and (100,15).
+        // Each quarter runs from one edge midpoint to the next, with control points moved from those
+        // midpoints towards the shared corner by controlRatio of the way. For corners (0,0), (100,0),
+        // (100,60) and (0,60) and the default ratio of 0.5, the first curve goes from (50,0) to
+        // (100,30) with controls (75,0) and (100,15).
         PointF ne = GeometryUtils.midPoint(rect.topLeft, rect.topRight);
-        PointF un = GeometryUtils.midPoint(rect.topLeft, ne);
-        PointF uc = GeometryUtils.midPoint(rect.topRight, ne);
+        PointF un = towards(ne, rect.topLeft);
+        PointF uc = towards(ne, rect.topRight);
         PointF ec = GeometryUtils.midPoint(rect.topRight, rect.bottomRight);
-        PointF ue = GeometryUtils.midPoint(rect.topRight, ec);
-        PointF le = GeometryUtils.midPoint(rect.bottomRight, ec);
+        PointF ue = towards(ec, rect.topRight);
+        PointF le = towards(ec, rect.bottomRight);
         PointF sc = GeometryUtils.midPoint(rect.bottomRight, rect.bottomLeft);
-        PointF ls = GeometryUtils.midPoint(rect.bottomRight, sc);
-        PointF ws = GeometryUtils.midPoint(rect.bottomLeft, sc);
+        PointF ls = towards(sc, rect.bottomRight);
+        PointF ws = towards(sc, rect.bottomLeft);
         PointF wc = GeometryUtils.midPoint(rect.bottomLeft, rect.topLeft);
-        PointF uw = GeometryUtils.midPoint(rect.bottomLeft, wc);
-        PointF nw = GeometryUtils.midPoint(rect.topLeft, wc);
+        PointF uw = towards(wc, rect.bottomLeft);
+        PointF nw = towards(wc, rect.topLeft);
 
         path.moveTo(ne.x, ne.y);
         path.cubicTo(uc.x, uc.y, ue.x, ue.y, ec.x, ec.y);
